The two tag-to-statistics maps on a feed page can only be filled one entry at a time and read one tag at a time. Nothing can tell whether a tag is configured at all, list the configured tags, drop one, empty a map, or load a prepared set of tags in one call. Today the only way to "unset" a tag is to map it to null. That leaves the tag in the map, and it is still carried through parcelling. Pages need a complete, chainable way to manage both statistics maps.

The page keeps two maps, `actionStatistic` and `menuStatistics`, both created at declaration as `HashMap<String, String>`. The public surface for them is very small. `addActionStatistic` and `addMenuStatistic` put a single entry and return the page. `getActionStatistic` and `getMenuStatistics` return whatever `get` yields. Nothing else reaches the maps except the parcel code. `writeMap` writes the size and then every key and value, and `readMap` in the `Parcel` constructor puts them back.

That makes the maps effectively grow-only. Every other piece of page state has a setter that can move it in either direction: the two flags, the name, the id and the three colours. The statistics maps are the exception. Once a tag is added, no call takes it back out. A controller that reconfigures a page, for example when switching which menu items exist, has no clean way to retire a tag.

The present workaround has a visible cost. Say a page has `addActionStatistic("share", "Share_Click")`, and later the share action should no longer be tracked. The only thing a caller can do is `addActionStatistic("share", null)`. After that `getActionStatistic("share")` returns null, which looks like success. But the key is still in `actionStatistic`, so `writeMap` writes a count of 1, then "share", then a null string. The receiving side's `readMap` puts "share" mapped to null back into its own map. The dead tag survives every trip through a parcel.

Reading has the matching gap. `getActionStatistic` returns null both for a tag that was never added and for a tag that was added with a null name. A caller that needs to know "is this tag configured" cannot find out. There is also no way to list the tags. Code that wants to walk all configured menu tags, say to check them against the menu actually inflated, has to know the tag strings in advance.

What I want is a full set of operations for each map. There should be a presence check, a removal, a read-only listing of tags, a bulk add from an existing map, and a clear. There should also be one call that clears both maps together. Mutators return the page so they chain like the existing setters. The getters return plain values.

I keep the two maps separate rather than adding one generic accessor that takes a "kind" argument. The existing API is already split per map: `addActionStatistic` against `addMenuStatistic`, and `getActionStatistic` against `getMenuStatistics`. A kind parameter would force callers to learn a second style next to the first. The per-map methods are one-line delegations to `containsKey`, `remove`, `keySet`, `putAll` and `clear`, so the duplication costs little.

On naming, the menu getter is already the slightly odd plural `getMenuStatistics(String tag)`, and I cannot rename it because it is public. The bulk adders therefore become `addAllActionStatistics` and `addAllMenuStatistics`. A plain `addMenuStatistics(Map)` would sit confusingly close to `getMenuStatistics(String)`. The presence checks, removals and tag views follow the singular form used by the adders: `hasActionStatistic`, `removeMenuStatistic`, `getMenuStatisticTags`.

For the tag listing I return `Collections.unmodifiableSet` over the live `keySet()` rather than a copy. It costs nothing, and because the maps are never replaced after construction, the view stays tied to the page. Callers cannot remove tags through the view behind the page's back, so removal goes only through the new methods. The iteration order is whatever `HashMap` gives, and I say so in the javadoc instead of implying an order.

I considered switching the maps to `LinkedHashMap` so the order would be stable. That would change the order in which `writeMap` emits entries. It is harmless for `readMap`, but it goes beyond what is needed, so the maps stay as they are. I also leave `readMap` private. Making it protected would be a nice symmetry with `writeMap`, but a subclass that already declares its own private `readMap` with the same signature would then fail to compile. That risk is not worth taking here.

The bulk adders copy the entries with `putAll`. Later changes to the argument map therefore do not leak into the page, and existing tags are overwritten exactly as a repeated single add would overwrite them. Passing null behaves like `putAll(null)`, which throws. I keep that rather than inventing a silent no-op. Removing a tag that is absent leaves the map unchanged, which matches `Map.remove`. Removing and checking work for a null tag too, since `HashMap` accepts a null key, so they behave consistently with what `addActionStatistic(null, ...)` can already store.

Nothing in the parcel or serialised form changes. The maps still have the same field names and types. `writeMap` still writes the current size followed by key and value pairs, and `writeToParcel` and the `Parcel` constructor keep their order. Subclasses that call `super.writeToParcel` and `super(in)` are unaffected. Equality and hashing still depend only on the class and `projectId`, so a page that gains or loses tags keeps its place in a hash set. The existing methods keep their signatures and results. Callers that only use `getProjectId`, `setShowBrand` and friends see no difference.

Returning to the example, with the new methods the caller writes `removeActionStatistic("share")`. The map becomes empty, `hasActionStatistic("share")` is false, and `writeMap` writes a count of 0 and nothing more. A page rebuilt from that parcel has no "share" entry at all. For a second example, take `addAllMenuStatistics` with a map of "refresh" to "Menu_Refresh" and "about" to "Menu_About" on a page that already maps "about" to "Old". The result has two entries, "about" now names "Menu_About", and `getMenuStatisticTags()` holds exactly those two strings.

Comments need small updates. The class header should say that the maps can be queried, listed, pruned and cleared, and that these mutators chain. The field comment should note that the maps are never replaced, which is what keeps the tag views live. The `writeMap` javadoc should state that only entries currently present are written, so removed tags do not travel. `getActionStatistic` gains a note on the null ambiguity that points to the presence check.

A test should cover several things. First, add a tag, remove it, write the page to a parcel and read it back through a concrete subclass, and confirm the tag is gone rather than present with a null value. Second, map a tag explicitly to null and check that `has...` is true while `get...` is null. Third, confirm the tag view rejects `remove` and reflects a later add. Fourth, confirm a bulk add overwrites existing names. Finally, check that `clearStatistics` empties both maps while leaving id, name, flags and colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared model for a project's feed page: id, name, toolbar and dialog display settings, and two
- * maps from tags to statistics names. Subclasses extend the parcel format by calling
- * super.writeToParcel and super(in) first, so the base fields come at the start. Setters return
- * the page for chaining. Equality and hashing depend only on the concrete class and the project
- * id.
+ * maps from tags to statistics names. Each map can be filled one tag at a time or in bulk, asked
+ * whether a tag is present, listed, pruned tag by tag and cleared. Subclasses extend the parcel
+ * format by calling super.writeToParcel and super(in) first, so the base fields come at the start.
+ * Setters and the map mutators return the page for chaining. Equality and hashing depend only on
+ * the concrete class and the project id, so changing the statistics never affects them.
  */
 package com.lorveren.secondscreen.specialproject;
 
@@ -13,13 +14,16 @@
 import com.lorveren.secondscreen.activity.BaseSecondScreenActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedPage implements Parcelable, Serializable {
     /**
      * Created at declaration so the Parcel constructor, whose body runs after field initializers,
-     * can fill them through readMap.
+     * can fill them through readMap. Neither map is ever replaced afterwards, so the tag views
+     * handed out by getActionStatisticTags and getMenuStatisticTags stay attached to this page.
      */
     private Map<String, String> actionStatistic = new HashMap<>();
     private Map<String, String> menuStatistics = new HashMap<>();
@@ -74,10 +78,18 @@
         }
     }
 
+    /**
+     * Returns null both for a tag that was never added and for a tag added with a null name; use
+     * hasActionStatistic to tell the two apart.
+     */
     public String getActionStatistic(String tag) {
         return actionStatistic.get(tag);
     }
 
+    public boolean hasActionStatistic(String tag) {
+        return actionStatistic.containsKey(tag);
+    }
+
     /**
      * A second call with the same tag replaces the earlier name.
      */
@@ -86,12 +98,92 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map, replacing names already held for the same tags. The
+     * entries are copied, so later changes to the given map do not reach this page.
+     */
+    public FeedPage addAllActionStatistics(Map<String, String> statistics) {
+        actionStatistic.putAll(statistics);
+        return this;
+    }
+
+    /**
+     * Removing a tag that was never added leaves the page unchanged.
+     */
+    public FeedPage removeActionStatistic(String tag) {
+        actionStatistic.remove(tag);
+        return this;
+    }
+
+    /**
+     * A read-only view of the action tags. It follows later additions and removals, and its
+     * iteration order is not defined.
+     */
+    public Set<String> getActionStatisticTags() {
+        return Collections.unmodifiableSet(actionStatistic.keySet());
+    }
+
+    public FeedPage clearActionStatistics() {
+        actionStatistic.clear();
+        return this;
+    }
+
+    /**
+     * Returns null both for a tag that was never added and for a tag added with a null name; use
+     * hasMenuStatistic to tell the two apart.
+     */
     public String getMenuStatistics(String tag) {
         return menuStatistics.get(tag);
     }
 
+    public boolean hasMenuStatistic(String tag) {
+        return menuStatistics.containsKey(tag);
+    }
+
+    /**
+     * A second call with the same tag replaces the earlier name.
+     */
     public FeedPage addMenuStatistic(String tag, String path) {
         menuStatistics.put(tag, path);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing names already held for the same tags. The
+     * entries are copied, so later changes to the given map do not reach this page.
+     */
+    public FeedPage addAllMenuStatistics(Map<String, String> statistics) {
+        menuStatistics.putAll(statistics);
+        return this;
+    }
+
+    /**
+     * Removing a tag that was never added leaves the page unchanged.
+     */
+    public FeedPage removeMenuStatistic(String tag) {
+        menuStatistics.remove(tag);
+        return this;
+    }
+
+    /**
+     * A read-only view of the menu tags. It follows later additions and removals, and its
+     * iteration order is not defined.
+     */
+    public Set<String> getMenuStatisticTags() {
+        return Collections.unmodifiableSet(menuStatistics.keySet());
+    }
+
+    public FeedPage clearMenuStatistics() {
+        menuStatistics.clear();
+        return this;
+    }
+
+    /**
+     * Empties both statistics maps. Id, name, flags and colors are left as they are.
+     */
+    public FeedPage clearStatistics() {
+        actionStatistic.clear();
+        menuStatistics.clear();
         return this;
     }
 
@@ -202,7 +294,9 @@
 
     /**
      * The format is the entry count followed by key and value strings for each entry. For example,
-     * a map holding "a" to "x" writes 1, "a", "x".
+     * a map holding "a" to "x" writes 1, "a", "x". Only entries present at the time of writing go
+     * out, so a tag removed beforehand is absent on the reading side, while a tag kept with a null
+     * name is written and read back with a null value.
      */
     protected void writeMap(Parcel dest, Map<String, String> statistics) {
         int count = statistics.size();
